Each ASHA row stores the village population only as text and has no notion of a vacant village. Callers build vacant rows by hand with empty name, id and phone, check for an ASHA by testing the name themselves, and any total of population figures has to parse the text again each time. Blank, padded or non-numeric entries then behave differently in each place. The class should understand both ideas itself. It should build and recognise vacant rows, turn a filled row back into a vacant one, and read and write population as a whole number. Existing constructor calls and accessors must keep working unchanged.

Today the class is a flat holder. The constructor copies eight arguments into fields without looking at them, and each field has a plain getter and setter. The population sits in `asha_population` as a `String`, and the constructor's comment says no numeric parsing happens. Neither the fields nor their comments describe the second kind of row the program already uses: a village row with no ASHA assigned.

That second kind exists only by convention. The fragments create it by passing `""` for name, id and phone, and often `"0"` for population. The list adapter recognises a real ASHA by checking that `getAsha_name()` is non-null and non-empty. The rule for "vacant" is therefore spread across callers and written out again at each call site. The village adapter probably reads `getAsha_population()` and interprets the text itself. A count typed with spaces or left blank can then come out differently depending on which caller reads it.

I want to move both pieces of knowledge into the class and keep the existing surface untouched. For vacancies, I plan a static factory that takes the five non-person values and calls the existing constructor with empty name, id and phone. A `hasAsha()` query will apply exactly the test the adapter already uses, name neither null nor empty. A `clearAsha()` method will empty name, id and phone but leave population, village, `asha_village_other` and both statuses alone. That last one matters when an ASHA is removed but the village entry should stay, which the screens probably do now by building a fresh empty row.

For population, I plan `getAsha_populationValue()` returning an `int` and `setAsha_populationValue(int)` storing the decimal text. The getter trims the string and returns 0 for null, blank, non-numeric or negative values. `Integer.parseInt` rejects anything outside the int range with a `NumberFormatException`, so an absurdly long digit string also reads as 0 rather than throwing. A leading plus sign is accepted by `parseInt` and is harmless. The setter stores a negative argument as `"0"` so that the text and numeric views agree.

Some examples. Population `" 1200 "`: `getAsha_population()` returns `" 1200 "` before and after the change, while the new numeric view returns 1200. Population `"abc"`, `""` or null: the string getter returns each unchanged, and the numeric view gives 0. `"-5"` also gives 0. After `setAsha_populationValue(350)`, `getAsha_population()` returns `"350"`.

For vacancies, `vacancy("0", "V1", "", 1, 0)` yields a row with name, id and phone equal to `""`, population `"0"`, village `"V1"`, and statuses 1 and 0. That is exactly what `new AshaDetails("", "", "", "0", "V1", "", 1, 0)` gives today, and `hasAsha()` answers false for it. A row with name `"Sita"` answers true. After `clearAsha()` it answers false and still carries its old population and village.

The code itself suggests a simpler route for population: change the field to `int`. I reject it. The constructor takes a `String`, every call site passes strings, and the getter's return type is part of what callers rely on. Changing either would break compilation or quietly change what `VillageAdapter` receives. A separate vacancy flag field is also tempting, but it could disagree with the name. It would also either need a new constructor parameter or default to something wrong for rows built by the existing constructor. Deriving vacancy from the name keeps one source of truth, and it is the rule the adapter already applies.

Edge cases. `hasAsha()` treats a name of spaces as an ASHA, because the adapter's check does too; I keep the two consistent rather than invent a stricter rule. `clearAsha()` writes empty strings, not null, matching the factory and the callers' vacant rows, so later `isEmpty()` checks in callers do not hit a null. Clamping negatives to 0 in both directions is deliberate: a total over villages should never shrink because of a bad entry. Nothing here touches `asha_village` against `asha_village_other`, and the two statuses remain whatever number the caller supplied.

Comments need care. The class header should mention vacancy rows and the numeric population view, while still saying that every instance starts with all eight values; the factory keeps that true by going through the constructor. The `asha_population` field gets a comment explaining why it stays text and pointing to the numeric pair. The constructor comment about no numeric parsing stays accurate, since the constructor itself still parses nothing. No caller has to change, because no existing name, signature or return value moves. Adopting the new methods in the fragments and adapters can come later.

A test should check the following. The numeric getter on `null`, `""`, `"  "`, `"abc"`, `"-5"`, `" 1200 "` and a value beyond int range. A round trip through the numeric setter for a positive number and a negative one. A factory row matching a constructor row built with empty strings, field by field. `hasAsha()` false for null and empty names and true otherwise. `clearAsha()` emptying exactly three fields and leaving the other five unchanged.

@@ -3,6 +3,12 @@
  * the constructor, each readable and replaceable through a getter/setter pair. It has no
  * annotations and no no-argument constructor, so every instance starts with all eight values at
  * once; SubCenterProfModel2 groups lists of these under string keys.
+ *
+ * A row can also stand for a village that has no ASHA yet: such a vacancy keeps population,
+ * village and both statuses but leaves name, id and phone empty. vacancy(...) builds one,
+ * hasAsha() tells the two kinds apart and clearAsha() turns a filled row back into a vacancy.
+ * The population text also has a numeric view through getAsha_populationValue() and
+ * setAsha_populationValue(int).
  */
 package org.daldanex.ncd.common.ormlite;
 
@@ -10,6 +16,11 @@
 	private String asha_name;
 	private String asha_id;
 	private String asha_phone;
+	/**
+	 * Kept as the text the caller supplied, since callers build rows from strings (often "0" for
+	 * an unknown count); getAsha_populationValue() reads it as a number and
+	 * setAsha_populationValue(int) writes a number back as text.
+	 */
 	private String asha_population;
 	private String asha_village;
 	/**
@@ -44,6 +55,17 @@
 		this.asha_ind_status = asha_ind_status;
 		this.asha_approval_status = asha_approval_status;
 	}
+	/**
+	 * Builds a row for a village that has no ASHA assigned: name, id and phone are empty strings,
+	 * matching the empty strings callers pass for such rows, and the remaining values are copied
+	 * as given.
+	 */
+	public static AshaDetails vacancy(String asha_population, String asha_village,
+			String asha_village_other, int asha_ind_status,
+			int asha_approval_status) {
+		return new AshaDetails("", "", "", asha_population, asha_village,
+				asha_village_other, asha_ind_status, asha_approval_status);
+	}
 	public int getAsha_approval_status() {
 		return asha_approval_status;
 	}
@@ -61,6 +83,26 @@
 	}
 	public String getAsha_population() {
 		return asha_population;
+	}
+	/**
+	 * Population as a number. Surrounding spaces are ignored; a null, blank, non-numeric,
+	 * out-of-range or negative value counts as 0, so vacancy rows and unfilled forms add nothing
+	 * to a total.
+	 */
+	public int getAsha_populationValue() {
+		if (asha_population == null) {
+			return 0;
+		}
+		String trimmed = asha_population.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getAsha_village() {
 		return asha_village;
@@ -86,11 +128,34 @@
 	public void setAsha_population(String asha_population) {
 		this.asha_population = asha_population;
 	}
+	/**
+	 * Stores a numeric population as its decimal text, so getAsha_population() returns what was
+	 * stored here; a negative count is stored as "0".
+	 */
+	public void setAsha_populationValue(int population) {
+		this.asha_population = String.valueOf(population < 0 ? 0 : population);
+	}
 	public void setAsha_village(String asha_village) {
 		this.asha_village = asha_village;
 	}
 	public void setAsha_village_other(String asha_village_other) {
 		this.asha_village_other = asha_village_other;
 	}
+	/**
+	 * True when the row names an ASHA, that is when asha_name is neither null nor empty; vacancy
+	 * rows built with empty name, id and phone answer false.
+	 */
+	public boolean hasAsha() {
+		return asha_name != null && !asha_name.isEmpty();
+	}
+	/**
+	 * Empties name, id and phone so the row becomes a vacancy for the same village; population,
+	 * asha_village, asha_village_other and both statuses are left as they are.
+	 */
+	public void clearAsha() {
+		this.asha_name = "";
+		this.asha_id = "";
+		this.asha_phone = "";
+	}
 	
 }
